The language picker puts the selected language at the top and leaves every other entry in its fixed built-in order. Someone who has switched to a language they cannot read, or who uses several languages on their phone, has to scan the whole list to find one they know. Please have the supported languages that are set up on the device come straight after the selected one, in the order the device gives them. The selected language must stay first when it is in the list, and the remaining languages should keep their present relative order.

The picker's ordering in onCreate comes down to one loop. It looks up selectedLanguage in languages and swaps elements so that the selected code ends up at the front while the rest keep their order. Nothing after that loop considers who is holding the phone, so every entry below the first follows the built-in sequence. That is adequate for confirming the current choice but poor for changing it, and changing it is the usual reason to open this screen on a later run.

The awkward case is a wrong choice. If the app is in German and the phone's owner reads Bengali, the one entry they want sits wherever the built-in sequence happens to leave it. The phone already knows which languages its owner uses, so the list can offer those first without asking anything or storing anything new.

The main question is where to read the device's languages. Locale.getDefault() is the obvious candidate, but it does not serve here: onCreate begins by applying the stored language through LocaleUtil, and after that the default locale reflects the app's choice and not the owner's. The activity's own resources have the same problem. Resources.getSystem() returns the system's resource object, which the app's setLocale call does not touch, so its configuration still carries the device's languages. That makes it the right source both on a first run and on later ones.

On Android 7 and up that configuration holds a whole list of locales, while older versions have only one. I want the full list where it exists, since a person with two or three languages benefits most, so the lookup checks the SDK level and falls back to the single locale field below that. This needs the Build import and no new library.

One detail would quietly break the match for Indonesian. Locale can report that language under its old code "in", while the picker lists it as "id", so a plain indexOf would return -1 and an Indonesian phone would see no benefit. I translate that one code before looking it up. Regional variants need no special care, because only the language part is compared.

For the reordering itself I keep the existing loop as it is and add a second pass behind it. A running position, nextIndex, starts at 1 when the selected code was found and marks where the next device language goes. For each device code I find its index, take it out of the list and insert it at that position, then move the position on. Sorting with a comparator would also work, but the remove-and-insert form makes it plain that everything not moved keeps its relative order. It also works on the same list object, which matters because the adapter receives that very object.

A single comparison, index < nextIndex, covers every code that should be skipped. An unsupported language gives -1, which is always below the position. The selected language sits at 0, below the starting position of 1, so it is never moved off the top. A repeated code, such as en-US followed by en-GB, finds "en" already placed on the second round and is passed over.

Take the short list [en, ar, bn, de] with "de" selected and a device set to Bengali and then English. Today the result is [de, en, ar, bn], with Bengali last. With the second pass, bn is at index 3 and goes to position 1, giving [de, bn, en, ar]; en is then already at index 2, which is its target, so it is put back in place. If the device has only German and Japanese, de is skipped as placed and ja as unsupported, and the outcome is [de, en, ar, bn], the same as now.

When the selected code is not in the list, selectedIndex is -1 and the existing loop does nothing. In that case the position starts at 0, so a Bengali device gets [bn, en, ar, de] where today it gets [en, ar, bn, de]. I think leading with a language the owner reads is sensible when nothing valid is selected, though how LanguageAdapter marks its initial row still has to be checked for that case. The current comment says the list is left unchanged there, which would no longer hold for the whole ordering, so its wording has to be narrowed to the first loop. The file header and the note on languages need to mention the new order as well.

A test should pin down the order for a device with two supported languages, for one whose only supported language is already selected, for one with a repeated language under two regions, and for an Indonesian device. It should also run with a stored language that differs from the device's, because that is the situation in which reading the wrong locale source would show. In each case the list must still contain every code exactly once. Nothing about which code is selected or saved changes: the new pass only reads the system configuration and moves entries within the list.

@@ -3,14 +3,17 @@
  * first applies any stored language to the resources through LocaleUtil and then picks the
  * preselected code. On first install that is the device language if it is in the list, otherwise
  * English, and it is saved right away; later runs read the stored code. The list is reordered so
- * the selected code comes first, and LanguageAdapter reports taps through onLanguageSelected. The
- * done button either hands off to MainClickListener or saves the choice and closes.
+ * the selected code comes first, followed by the other languages set up on the device, which are
+ * read from the system configuration because setLocale changes the app's own. LanguageAdapter
+ * reports taps through onLanguageSelected. The done button either hands off to MainClickListener
+ * or saves the choice and closes.
  */
 package applock.hidephoto.fingerprint.lockapps.activities.main
 
 import app.adapter.LanguageAdapter
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -27,7 +30,9 @@
 class LanguageActivity : AppCompatActivity(), LanguageAdapter.OnLanguageSelectedListener {
     lateinit var binding: LanguageBinding
     /**
-     * Supported codes, reordered in place in onCreate; the adapter receives this same list object.
+     * Supported codes, reordered in place in onCreate: the selected code, then the device's other
+     * languages, then the rest in the order written here. The adapter receives this same list
+     * object.
      */
     val languages = mutableListOf(
         "en",
@@ -128,10 +133,23 @@
         // The loop rotates the selected code to the front and keeps the others in order: with [en,
         // ar, bn, de] and "de" (index 3), the swaps give [ar, en, bn, de], then [bn, en, ar, de],
         // then [de, en, ar, bn]. A code missing from the list gives index -1, the range 0..-1 is
-        // empty, and the list is left unchanged.
+        // empty, and this loop leaves the list unchanged.
         val selectedIndex = languages.indexOf(selectedLanguage)
         for (i in 0..selectedIndex) {
             Collections.swap(languages, 0, i)
+        }
+
+        // The device's languages go right behind the selected code, in the device's order: with
+        // [de, en, ar, bn] and a device set to bn and en, the result is [de, bn, en, ar]. Without
+        // a selected code in the list they start at the top.
+        var nextIndex = if (selectedIndex >= 0) 1 else 0
+        for (code in deviceLanguageCodes()) {
+            val index = languages.indexOf(code)
+            // -1 is an unsupported language; any other index below nextIndex is the selected code
+            // or a device language that has its place already.
+            if (index < nextIndex) continue
+            languages.add(nextIndex, languages.removeAt(index))
+            nextIndex++
         }
 
         // No password yet (is_lock still true) counts as the first run, so a first run left
@@ -165,4 +183,32 @@
         selectedLanguage = languageCode
     }
 
+    /**
+     * Codes of the languages set up on the device, in the order the system configuration gives
+     * them. setLocale does not touch the system resources, so they still hold the user's own
+     * languages after a stored code has been applied. Codes may repeat (en-US and en-GB both give
+     * "en") or be missing from [languages].
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration: Configuration = Resources.getSystem().configuration
+        val codes = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                codes.add(toListCode(locales[i]))
+            }
+        } else {
+            // Before Android 7 the configuration has a single locale
+            codes.add(toListCode(configuration.locale))
+        }
+        return codes
+    }
+
+    /**
+     * Locale may report Indonesian under its old code "in", while [languages] has it as "id".
+     */
+    private fun toListCode(locale: Locale): String {
+        return if (locale.language == "in") "id" else locale.language
+    }
+
 }
